The entry creation screen treats every failure while reading its route the same way. If the EntryRoute entry is on the back stack but its arguments cannot be turned back into a route, the error is swallowed. The screen then quietly falls back to the fragment's isExternal flag, which can show the wrong layout and hides the real fault.

A route that is simply absent should still fall back quietly. An entry that is present but unreadable should fail with a clear error that names the route, says whether reading or decoding the arguments failed, and keeps the original cause.

In mode 0 the lookup and the decoding share a single try block that ends in an empty catch (Exception e). The block finds the nav controller, checks the graph, walks the back stack from newest to oldest for an entry whose b.y matches routeId, reads its bundle, builds typeMap from the entry's arguments and calls C2.d_2.b. Any exception at any of these steps leaves route null. The branch below then decides between NestedScreen and FullScreen from fragment.getArgs().isExternal alone.

Two different situations end up in that one catch. In the first, there is no EntryRoute entry at all: the controller is unavailable, the destination is missing from the graph, or nothing on the stack matches. Falling back to isExternal is the intended behaviour there, and the code's own IllegalArgumentException messages exist only to reach that fallback. In the second, the entry was found but its arguments could not be read or decoded. That is a broken route, not an absent one. Hiding it means a screen that should be nested can come up full screen with no trace of why.

I want to separate the two without changing the first. The entry variable moves out of the try so it survives the lookup. The lookup keeps its broad catch, and the thrown messages keep their current text. After the catch, a second block runs only when entry is non-null. It does the bundle, typeMap and decode work inside its own try. On failure it throws an IllegalStateException with the original exception as its cause.

I considered narrowing the single catch to IllegalArgumentException instead. That would also let unrelated failures through, such as whatever k8.c_2.y throws when the fragment has no controller, and would change the "absent" path that callers rely on. Splitting at the point where an entry is known to exist is more precise. It leaves the fallback exactly as it is today for every case where no entry was found.

The message should say which stage failed. A boolean argumentsRead turns true only after typeMap is fully built, just before C2.d_2.b is called. If the failure happens before that, for example a value in the argument map that is not a y2.j_2, the message reports that the entry's arguments could not be read. If decoding itself fails, the message reports that the route could not be decoded and lists typeMap.keySet(), the argument names the decoder was given. Both name the route through J9.z_2.a(EntryRoute.class).c(), as the existing messages do.

Take an entry that is on the back stack but whose bundle lacks a value the serializer needs, with isExternal true. Today C2.d_2.b throws, route stays null, and the condition reads !isExternal, which is false, so FullScreen is composed. With the new lines the same input raises an IllegalStateException: "Could not decode route " plus the route name, then " from arguments " plus the key set of typeMap, with the decoder's exception as cause. Take instead a launch with no EntryRoute entry on the stack and isExternal true. The lookup throws the "No destination with route" message, which is swallowed as before, entry stays null, the decode block is skipped, and FullScreen is composed in both versions.

Since the second failure now escapes the lambda, it surfaces during composition. That is deliberate: a route that is present but unreadable is a programming error in how the screen was navigated to. The decoded flag and the branch condition stay untouched. The trace comment above the branch needs a small correction, because route can now only be null when no entry was found. The lookup comment, which says any failure leaves route null, also needs rewording to describe only the lookup failures.

A test should pin both paths. With no EntryRoute entry, each value of isExternal still picks the same screen as before. With a matching entry whose arguments fail to decode, the call throws IllegalStateException whose cause is the decoder's exception and whose message contains the argument names. With a malformed argument map, the "could not read" message appears instead.

@@ -46,7 +46,9 @@
                     } else {
                         EntryRoute route = null;
                         boolean decoded = true;
-                        // Looks up the EntryRoute entry on the back stack; any failure leaves route null.
+                        y2.o_2 entry = null;
+                        // Looks up the EntryRoute entry on the back stack; a missing nav controller,
+                        // graph destination or back stack entry leaves entry and route null.
                         try {
                             y2.I_2 navController = k8.c_2.y(fragment);
                             // The route id is derived from the EntryRoute serializer and serves
@@ -71,30 +73,48 @@
                                 }
                                 candidate = iterator.previous();
                             } while (((y2.o_2) candidate).b.y != routeId);
-                            y2.o_2 entry = (y2.o_2) candidate;
+                            entry = (y2.o_2) candidate;
                             if (entry == null) {
                                 String message = "No destination with route " + J9.z_2.a(EntryRoute.class).c()
                                         + " is on the NavController's back stack. The current destination is " + navController.f();
                                 throw new IllegalArgumentException(message);
                             }
-                            Bundle bundle = entry.b();
-                            // Falls back to an empty Bundle so decoding still runs for an entry
-                            // that carries none.
-                            if (bundle == null) {
-                                bundle = new Bundle();
+                        } catch (Exception e) {}
+                        // An entry that is on the back stack but whose arguments cannot be read
+                        // or decoded is a broken route, not a missing one, so it is reported
+                        // instead of silently falling back to the isExternal flag.
+                        if (entry != null) {
+                            LinkedHashMap typeMap = null;
+                            boolean argumentsRead = false;
+                            try {
+                                Bundle bundle = entry.b();
+                                // Falls back to an empty Bundle so decoding still runs for an entry
+                                // that carries none.
+                                if (bundle == null) {
+                                    bundle = new Bundle();
+                                }
+                                Map arguments = w9.z_2.I(entry.b.x);
+                                // Maps each argument name to the a field of its y2.j_2 value in the
+                                // iteration order of arguments, with the map presized from the
+                                // argument count via w9.z_2.x.
+                                typeMap = new LinkedHashMap<>(w9.z_2.x(arguments.size()));
+                                for (Object item : arguments.entrySet()) {
+                                    Map.Entry argument = (Map.Entry) item;
+                                    typeMap.put(argument.getKey(), ((y2.j_2) argument.getValue()).a);
+                                }
+                                argumentsRead = true;
+                                route = (EntryRoute) C2.d_2.b(EntryRoute.INSTANCE.serializer(), bundle, typeMap);
+                            } catch (Exception e) {
+                                String message = argumentsRead
+                                        ? "Could not decode route " + J9.z_2.a(EntryRoute.class).c()
+                                                + " from arguments " + typeMap.keySet()
+                                        : "Could not read the arguments of the back stack entry for route "
+                                                + J9.z_2.a(EntryRoute.class).c();
+                                throw new IllegalStateException(message, e);
                             }
-                            Map arguments = w9.z_2.I(entry.b.x);
-                            // Maps each argument name to the a field of its y2.j_2 value in the
-                            // iteration order of arguments, with the map presized from the
-                            // argument count via w9.z_2.x.
-                            LinkedHashMap typeMap = new LinkedHashMap<>(w9.z_2.x(arguments.size()));
-                            for (Object item : arguments.entrySet()) {
-                                Map.Entry argument = (Map.Entry) item;
-                                typeMap.put(argument.getKey(), ((y2.j_2) argument.getValue()).a);
-                            }
-                            route = (EntryRoute) C2.d_2.b(EntryRoute.INSTANCE.serializer(), bundle, typeMap);
-                        } catch (Exception e) {}
+                        }
                         // Trace: a decoded route takes the nested branch; with route null,
+                        // which now only happens when no EntryRoute entry was found,
                         // isExternal false gives NestedScreen and isExternal true gives
                         // FullScreen. Each branch's R call with its own key is matched by
                         // p(false).
